The in-app web page viewer cannot be navigated like a browser. Nothing keeps link navigation inside the view, so tapping an ordinary link on the loaded page can hand it to an outside app and leave the screen. Both the title bar's back button and the device back key leave the screen at once, even after the user has moved to a second page. Links should open in place, and back should return to the previous page, leaving only from the first page. The close button should always leave. Links the view cannot show itself, such as phone or mail links, should still open in the app that handles them.

Today the activity configures its WebView with a WebChromeClient that copies the page title into the title bar, and with a set of WebSettings. It never installs a WebViewClient. Without one, the WebView treats every top-level link click as something for the host application to handle. It asks the system to view the address instead of loading it itself, so tapping a link on the first page usually opens an external browser. The user effectively leaves the screen the moment they follow a link.

The back handling has the same problem from the other side. The title bar delegate's onBackClick calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key also closes the screen. Even if a link did stay inside the view, one press of either back control would throw away the whole browsing session instead of stepping back one page. onCloseClick is empty, so the close button does nothing.

The fix rests on the job of this screen: showing a web page and letting the user move around in it. First, I install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https links, so they load in the same view and land in its history. I override the String variant rather than the WebResourceRequest one. On newer platform versions the default request-based method delegates to the String variant, so one override covers every level the app may run on. It also needs no newer import.

Returning false for everything would break links the WebView cannot render, such as tel: or mailto:. Today those reach the dialer or mail client through the default host handling. If the new client simply let them load, the view would show an unknown-scheme error page instead. So for any scheme other than http or https, the client hands the address to a small helper. The helper builds an ACTION_VIEW Intent from Uri.parse(link) and starts it, and the client returns true so the WebView does not also try to load it. Those links keep behaving as they do now. If no app can take the link, startActivity throws ActivityNotFoundException. I catch it and log it through Logger.logWebView, the same logging call parseIntent already uses, rather than crashing the screen. A null scheme, which Uri returns for a relative or malformed string, falls into the load-in-place branch. That leaves the decision to the WebView, which is what happens for any address it can resolve.

For back navigation I add one private helper that checks webView.canGoBack(), calls goBack() when it can, and reports whether it did. onBackClick uses it and calls finish() only when there is no history left. The new onBackPressed uses it and falls back to super.onBackPressed() otherwise, which keeps whatever BaseActivity or the platform does for the key today. BaseActivity probably does nothing unusual there, but routing through super instead of calling finish() directly means I do not need to know. The helper checks webView for null because onBackPressed can in principle arrive before initView has run. The title bar click cannot, since the delegate is set inside initView and webView is assigned a few lines later in the same method.

I considered wiring only the title bar button and leaving the hardware key alone, since the delegate is the only back handling the code has today. That would leave the two controls disagreeing, which is worse than the current consistent behaviour. I also considered handling KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, needs no KeyEvent import, and fits how an Activity subclass normally intercepts back.

Once back walks the history, a user who has followed several links would need several presses to leave. That is why the close button now calls finish() directly. Its override already exists and is empty, so this is the natural place for an immediate exit. If the title bar hides its close button on this screen, the change is harmless. If it shows it, the button finally does something.

The title bar keeps following the page. onReceivedTitle is unchanged and fires for pages loaded through the new client just as it does for the first page. It also fires when goBack() restores an earlier entry, so the title should return to the earlier page's title. That is worth confirming on a device, because some WebView versions skip the callback for cached history entries.

Here are two concrete cases. Suppose page A contains a plain https link to page B. Today tapping it hands the address to the system and the user lands in another app; pressing back in the title bar after returning closes the screen. With the new client, B loads inside the view, the title bar shows B's title, the first back press shows A again, and only the second press finishes the activity. Suppose instead A contains a tel: link. Today the default handling sends it to the dialer. With the new client, the scheme "tel" is neither http nor https, so the helper fires ACTION_VIEW with that Uri and the dialer opens, the same outcome as before. On a device without a dialer, the exception is caught and a line is logged, and the page stays as it was.

The header comment describes what the screen does, so it has to mention that links stay in the view, that non-web links go to other apps, and how back and close behave. The comment on initData still holds, because the client is installed inside initView before the first loadUrl. The settings block, parseIntent, start and the "weburl" extra are untouched, so start(context, url) and the class name used for UrlLinkMovementMethod.webViewActivityName keep working. The imports gain ActivityNotFoundException, Uri and WebViewClient, all from the platform.

A Robolectric test next to the existing one, which already asserts that start lands on this activity, should pin down several things. shouldOverrideUrlLoading returns false for an https address and true for a tel: address. A back press with shadowed history calls goBack and leaves the activity alive. A back press with no history finishes it. The close click finishes it regardless of history.

@@ -3,16 +3,24 @@
  * the address in the Intent under "weburl". onCreate reads it, sets up the title bar and WebView,
  * and then loads it. JavaScript and DOM storage are on; file access, content access and password
  * saving are off.
+ *
+ * http and https links followed from the page load in the same WebView. Other schemes (tel:,
+ * mailto: and the like) are handed to whatever app can view them. Back, from the title bar or the
+ * device key, steps back through the pages visited and leaves only when there is nothing left to
+ * go back to; close always leaves.
  */
 package cn.brirelin.pubstar.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.lanlelin.quicklibrary.util2.Logger;
 import cn.brirelin.pubstar.R;
@@ -56,7 +64,10 @@
             @Override
             public void onBackClick() {
                 super.onBackClick();
-                finish();
+                // Step back through the pages visited first; leave only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -68,7 +79,8 @@
             @Override
             public void onCloseClick() {
                 super.onCloseClick();
-
+                // Close leaves at once, however many pages have been visited.
+                finish();
             }
         });
 
@@ -80,6 +92,23 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 titlebar.setTitleText(title);
+            }
+        });
+        // Without a WebViewClient every link is handed to the system and leaves this screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                String scheme = Uri.parse(link).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    // Ordinary web links stay in this WebView so back can return to the page
+                    // they were followed from.
+                    return false;
+                }
+                // Schemes the WebView cannot show itself go to the app that handles them.
+                openExternally(link);
+                return true;
             }
         });
 
@@ -105,6 +134,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView's history. Returns false, and does nothing, when there is
+     * no earlier page to return to.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logWebView("no app for url: " + link);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
